A gift reward can list the same gift more than once, and TaskGift offers no way to turn those repeats into one entry with a total. Anyone showing or counting a reward has to match ids and build the summed gift by hand. We want the class to take a list of gifts and give back a new list in which each gift appears once, in first-seen order, with its counts added and missing name or image addresses filled from the repeats. Gifts lacking an id or a count must come through untouched. A total too large for the count should fail, not wrap. Existing behaviour stays as it is.

TaskGift is a plain holder today. It has five nullable public final fields, a constructor that copies its arguments into them, and the value methods that the header comment describes. Nothing in it speaks about how two gifts relate beyond being equal. That becomes awkward as soon as gifts arrive in a list, and they do: GiftRewardConverter collects an ArrayList of TaskGift for a reward. If that list names gift 5 twice, once with a count of 2 and once with a count of 3, any code that wants to say "five of these" has to work out the match and the sum alone.

Equality does not help here. The two entries for gift 5 differ in giftNum, and giftNum is one of the values equality uses, so putting them in a set keeps both. Worse, two entries that agree in all five values would collapse into one in a set and lose a count. The identity that matters for adding up is giftId alone, and the class that owns the fields is the right place to state that rule once. Changing equality to look only at the id would be wrong, because callers may rely on the present meaning.

The fields are final, so adding up cannot mean bumping a count in place. I want a static method, combineRepeated, that takes a list and returns a fresh one, with a private combinedWith that builds the summed gift through the existing constructor. Neither the input list nor any gift in it changes, which fits a class whose values are fixed at construction. I considered offering only a pairwise method, but then every caller would still write the loop and the lookup by id, which is the part most easily got wrong.

Order matters for anything displayed, so each gift keeps the place where it first appears. The method keeps the result list together with a map from giftId to the position in that list. Take a list of gift 5 with count 2, gift 9 with count 1, and gift 5 with count 3. Today a caller simply has those three entries. With the new method, the first two go into positions 0 and 1, the third finds position 0 for id 5, and the result is gift 5 with count 5 followed by gift 9 with count 1.

Nulls need a definite rule, since every field can be null and TaskGiftConverter really does build a gift with null values when it meets an empty object. Two gifts without an id cannot be said to be the same gift, so they must not merge. A null count is harder: reading it as zero or as one would invent a number. I leave any gift missing either value exactly as it is, at its own place in the order. So gift 5 with a null count followed by gift 5 with count 3 gives back both entries, unchanged. A short comment on giftNum should record this, because the field type alone does not tell a reader what null does to a total.

The descriptive values need a choice as well. When repeats disagree on name or image address, the earlier gift wins, which matches the rule that its position wins. When the earlier one has null there, the later value fills the gap, so a first entry without a gifUrl still ends up with one if a repeat carries it. An empty string counts as present; I see no ground in the class for treating it as missing.

Plain int addition would silently turn a count of 2147483647 plus 1 into a negative number. Math.addExact throws ArithmeticException instead, and I prefer that to capping, since a capped total looks valid while being wrong. Real counts are probably far below that limit, so the choice costs nothing in ordinary use. The list itself is expected to hold gifts: a null list or a null element fails at once with a NullPointerException, and I do not want to hide that by dropping entries.

Existing callers are unaffected. The constructor signature, the field names and types, and the text returned by toString all stay, so both converters keep working against the same members. Combining happens only when somebody asks for it; I do not want it inside the constructor or the JSON reading, where it would change what a reward contains. Whatever displays rewards still has to call the new method, and that is a separate decision for that code.

Tests should pin down the three-entry example with its order, a repeat that fills in a missing gifUrl, and a repeat with a different name where the first name stays. They should also check that gifts with a null id or null count come back unmerged, that the input list is unchanged afterwards, that an empty list gives an empty list, and that an overflowing sum throws. Two fully equal entries with count 1 deserve their own case giving count 2, because that is exactly where a set-based shortcut would go wrong.

@@ -1,8 +1,14 @@
 /*
  * Holds five nullable gift values that are fixed at construction and compare by value. equals,
  * hashCode and toString all use giftId, giftName, giftUrl, gifUrl and giftNum, in that order.
+ * combineRepeated adds up the counts of gifts that share a giftId, whatever their other values.
  */
 package com.bradetor.lantaren.library.entities;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,6 +17,7 @@
     public final String giftName;
     public final String giftUrl;
     public final String gifUrl;
+    // Null means that no count is known. Such a gift is never added to another one.
     public final Integer giftNum;
 
     public TaskGift(Long giftId, String giftName, String giftUrl, String gifUrl, Integer giftNum) {
@@ -19,6 +26,31 @@
         this.giftUrl = giftUrl;
         this.gifUrl = gifUrl;
         this.giftNum = giftNum;
+    }
+
+    /*
+     * Returns a new list in which gifts with the same giftId are one entry with the summed giftNum.
+     * Each gift keeps the place where it first appears. A gift without a giftId or a giftNum is
+     * passed through as it is. Throws ArithmeticException if a sum does not fit in an int.
+     */
+    public static List<TaskGift> combineRepeated(List<TaskGift> gifts) {
+        List<TaskGift> result = new ArrayList<>(gifts.size());
+        // Maps each giftId to the index of its entry in result.
+        Map<Long, Integer> positions = new HashMap<>();
+        for (TaskGift gift : gifts) {
+            if (gift.giftId == null || gift.giftNum == null) {
+                result.add(gift);
+                continue;
+            }
+            Integer position = positions.get(gift.giftId);
+            if (position == null) {
+                positions.put(gift.giftId, result.size());
+                result.add(gift);
+            } else {
+                result.set(position, result.get(position).combinedWith(gift));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -77,4 +109,19 @@
         // giftUrl and num= is giftNum.
         return "TaskGift(id=" + this.giftId + ", name=" + this.giftName + ", url=" + this.giftUrl + ", gifUrl=" + this.gifUrl + ", num=" + this.giftNum + ")";
     }
+
+    // Both gifts must have the same giftId and a giftNum. The values of this gift win, and those of
+    // the other one only fill the gaps.
+    private TaskGift combinedWith(TaskGift other) {
+        return new TaskGift(
+                this.giftId,
+                firstPresent(this.giftName, other.giftName),
+                firstPresent(this.giftUrl, other.giftUrl),
+                firstPresent(this.gifUrl, other.gifUrl),
+                Math.addExact(this.giftNum, other.giftNum));
+    }
+
+    private static String firstPresent(String first, String second) {
+        return first != null ? first : second;
+    }
 }
